The from/to date pickers on the BL application form are awkward to use. Every picker opens at today's date, even when the field already holds a date, for example after a prefill from a declined application or after an earlier pick. Nothing stops the user from picking a to date before the from date, or a from date after the to date. The mistake only shows up at submit time as "From date is greater than to date". Pickers should open at the date the field already shows, and should not offer dates that would put the range out of order.

The form has two date fields, fromDate and toDate, and four ways to open a picker for them: tapping either field, or tapping btnChangeFromDate or btnChangeToDate. Each of the four click listeners has its own copy of the same onClick body. It takes Calendar.getInstance(), copies today's year, month and day into the shared fields, builds a DatePickerDialog around that listener's own mDateSetListener, shows it, and attaches an empty Cancel handler. Each mDateSetListener writes the chosen date back as day, DateManager.getMonth(month + 1) and year joined by hyphens.

This causes two problems. The first is the starting point. Because every onClick reads today's date, a picker never reflects what the field already holds. If the form was prefilled from a "declinedetail" object, or if the user already picked a date and wants to move it by a day, the picker still starts at today. The user has to scroll back to a date that is already on screen.

The second problem is ordering. The only check that the range is in order is in clickSubmit. It parses both texts with a SimpleDateFormat on "dd-MMM-yyyy" and refuses the submit if fromDate.compareTo(toDate) > 0. That check is fine as a last guard, but the pickers know nothing of it. A user can pick 10 March as the from date and then 2 March as the to date. The form accepts both, and only when they press submit, once territory and doctor are set, do they see "From date is greater than to date". DatePicker already supports a minimum and a maximum date, so the picker itself can refuse such a choice.

I want one place that opens a picker for a given date field. It seeds the picker from that field's text and applies the bound that comes from the other field. All four listeners should call it. The four onClick bodies are near copies. If I add the seeding and the bounds inside each copy, the logic appears four times, and sooner or later one copy drifts. So I keep the four listeners and their mDateSetListener fields as they are, because those fields already write the right EditText, and their onClick bodies collapse to a single call. A private method takes the target EditText and the listener to use. It reads the target, sets year, month and day from it, builds the dialog, sets the bound, shows it and adds the same empty Cancel handler as today, in the same show-then-setButton order.

Reading a field needs a small parse step. The text format is whatever the mDateSetListeners build, and clickSubmit already parses it with "dd-MMM-yyyy". I pull that pattern into one constant so the pickers and clickSubmit parse with the same pattern and cannot disagree. The parse helper returns null for an empty field and for text that throws a ParseException. That covers a cleared form, since clearTextAll sets the fields to empty text, and a prefilled date stored in some other form. In both cases the picker falls back to today and no bound is applied. This matches what clickSubmit does with unparseable text: it prints the exception and skips the order check. Such dates are not blocked here either.

For the bound, the rule is simple. When the target is toDate and fromDate parses, the picker's minimum is the from date. When the target is fromDate and toDate parses, the picker's maximum is the to date. I compare the target with the toDate field by reference, because the method only ever receives one of the two EditText fields. The parsed Date is midnight of that day in the default time zone, and I pass its getTime() to setMinDate or setMaxDate. Choosing the same day for both ends should still be allowed, because clickSubmit accepts an equal pair when compareTo returns 0. DatePicker compares by calendar day, so a bound at midnight of that day probably still lets the user select that day itself. That is worth confirming on a device in both spinner and calendar modes.

Here is a worked example. Say fromDate shows "10-Mar-2019". DateManager.getMonth probably returns the short month name, since clickSubmit parses it with MMM. Today the user taps toDate, the picker opens at today's date, and every earlier day is selectable. Picking 2 March writes "2-Mar-2019", and the submit then stops with the order message. With the change, the to picker's minimum is 10 March 2019. If the to field is empty and today is later, the picker opens at today. If the to field is empty and today is earlier than 10 March, DatePicker moves the shown date up to the minimum. Either way 2 March cannot be chosen. Tapping fromDate again opens at 10 March instead of today.

A second example covers the prefill. A declined application carries BLPeriodFrom "01-Jan-2019" and BLPeriodTo "31-Jan-2019". Today, tapping either field opens the picker at the current date. With the change, the from picker opens at 1 January with a maximum of 31 January, and the to picker opens at 31 January with a minimum of 1 January.

There are some edge cases. A prefill can arrive already out of order, for example from 20 January and to 10 January. Opening the from picker then sets a maximum of 10 January while the seed is 20 January. DatePicker clamps the shown date to the bound, so the picker opens at 10 January. Only one bound is ever set per picker, so a minimum can never exceed a maximum on the same dialog. If the user cancels, nothing is written, as now, and the clickSubmit order check still catches the stored out-of-order pair. That check must stay. Text that did not come from the pickers, and the prefill, can still be out of order or unparseable, and the pickers do not cover those cases.

Parsing relies on SimpleDateFormat with the default locale, as clickSubmit already does. If DateManager.getMonth builds names that the default locale does not recognise, parsing returns null and the pickers behave exactly as today: they open at today with no bound. Sharing the constant keeps the two code paths failing the same way. SimpleDateFormat also parses a prefix of the text, so trailing characters do not make it fail. Again, that matches clickSubmit.

The shared fields year, month and day stay in use. The helper sets them from the seed before building the dialog, and the mDateSetListeners still overwrite them on a pick. Their comment says opening a picker resets them to today. That is no longer true, so I rewrite it to say they take the field's date or today. The comment on fromDate and toDate that names the literal pattern for clickSubmit also needs to mention that the pickers parse the same text. The local variable named toDate in the to-date onClick bodies, and the comment explaining how it hides the field, both go away. After that, toDate inside those listeners means the EditText field.

Nothing outside the class changes. The public justifyListViewHeightBasedOnChildren, the launch through an Intent with or without "declinedetail", the messages shown by clickSubmit, and the request that is sent all stay the same. No new imports are needed. Calendar, Date, SimpleDateFormat, ParseException, DatePickerDialog and DialogInterface are already imported.

A test should cover several cases. With both fields empty, a picker opens at today with no bounds. With fromDate "10-Mar-2019", the to picker has a minimum of 10 March and still allows 10 March itself. With toDate set, the from picker has a matching maximum. A field holding unparseable text opens at today and sets no bound on the other picker. After clearTextAll, both pickers are unbounded again. Submitting an out-of-order prefilled pair still shows "From date is greater than to date".

@@ -76,6 +76,12 @@
     private static final int ACT_SEARCH_PRODUCT = 2;
 
     /**
+     * Pattern of the text in fromDate and toDate; the date pickers and clickSubmit both parse the
+     * fields with it.
+     */
+    private static final String FORM_DATE_PATTERN = "dd-MMM-yyyy";
+
+    /**
      * Shows commitmentProductList; its height is set by justifyListViewHeightBasedOnChildren after
      * each change rather than by the layout.
      */
@@ -98,8 +104,8 @@
     private TerritoryManager tManager;
     /**
      * fromDate and toDate hold text as day, DateManager.getMonth(month + 1) and year joined by
-     * hyphens; clickSubmit parses that text with the pattern dd-MMM-yyyy to check the order of the
-     * dates.
+     * hyphens; the date pickers and clickSubmit parse that text with FORM_DATE_PATTERN, the pickers
+     * to start at the shown date and bound the range, clickSubmit to check the order of the dates.
      */
     private EditText specialityEditText, contactnoEditText, chamberAddressEditText,
             chamberNameEditText,doctorNameEditText,fromDate, toDate,
@@ -131,8 +137,9 @@
     // date values
     private int day;
     /**
-     * day, month and year are shared by all four date pickers: opening a picker resets them to
-     * today, and picking a date overwrites them before the text is built. month is 0-based, as
+     * day, month and year are shared by all four date pickers: opening a picker sets them to the
+     * date its field shows, or to today when the field is empty or does not parse, and picking a
+     * date overwrites them before the text is built. month is 0-based, as
      * Calendar and DatePicker give it.
      */
     private int month;
@@ -453,21 +460,8 @@
             // fromDate.
             @Override
             public void onClick(View v) {
-                // Opens the picker at today's date and overwrites the shared day, month and year.
-                Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog dpdFromDate = new DatePickerDialog(BLApplicationFormActivity.this, mDateSetListener , year, month, day);
-                dpdFromDate.show();
-                // The Cancel handler is empty. Only onDateSet writes the field, so cancelling
-                // leaves the text unchanged.
-                dpdFromDate.setButton(DatePickerDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+                // Opens the picker at the shown from date, bounded by the to date.
+                showDatePicker(fromDate, mDateSetListener);
             }
 
             DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -493,20 +487,7 @@
             // Same as the from-date listener, but writes toDate.
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
-
-                // The local variable toDate hides the EditText only inside this onClick; onDateSet
-                // below still refers to the EditText field.
-                DatePickerDialog toDate = new DatePickerDialog(BLApplicationFormActivity.this, mDateSetListener , year, month, day);
-                toDate.show();
-                toDate.setButton(DatePickerDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+                showDatePicker(toDate, mDateSetListener);
             }
             DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -527,18 +508,7 @@
         btnChangeFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog dpdFromDate = new DatePickerDialog(BLApplicationFormActivity.this, mDateSetListener , year, month, day);
-                dpdFromDate.show();
-                dpdFromDate.setButton(DatePickerDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+                showDatePicker(fromDate, mDateSetListener);
             }
 
             DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -562,18 +532,7 @@
         btnChangeToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog toDate = new DatePickerDialog(BLApplicationFormActivity.this, mDateSetListener , year, month, day);
-                toDate.show();
-                toDate.setButton(DatePickerDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+                showDatePicker(toDate, mDateSetListener);
             }
             DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -676,6 +635,65 @@
         tManager.loadTerritoryListFromInternet(this, user.getUserID());
     }
 
+    /**
+     * Opens a date picker for target, which is fromDate or toDate. The picker starts at the date
+     * the field already shows, or at today when the field is empty or does not parse, and it
+     * overwrites the shared day, month and year. The to date cannot be picked before a parsable
+     * from date, and the from date cannot be picked after a parsable to date. listener writes the
+     * picked date back into the field.
+     */
+    private void showDatePicker(EditText target, DatePickerDialog.OnDateSetListener listener) {
+        Calendar c = Calendar.getInstance();
+        Date shownDate = parseFormDate(target);
+        if (shownDate != null) {
+            c.setTime(shownDate);
+        }
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog dialog = new DatePickerDialog(BLApplicationFormActivity.this, listener, year, month, day);
+
+        // Only one bound is set per picker, taken from the other field. A start date outside the
+        // bound is moved onto it by the picker; clickSubmit still checks the order on submit.
+        if (target == toDate) {
+            Date from = parseFormDate(fromDate);
+            if (from != null) {
+                dialog.getDatePicker().setMinDate(from.getTime());
+            }
+        } else {
+            Date to = parseFormDate(toDate);
+            if (to != null) {
+                dialog.getDatePicker().setMaxDate(to.getTime());
+            }
+        }
+
+        dialog.show();
+        // The Cancel handler is empty. Only onDateSet writes the field, so cancelling leaves the
+        // text unchanged.
+        dialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+    }
+
+    /**
+     * Reads a date field with FORM_DATE_PATTERN. Returns null for an empty field and for text that
+     * does not parse, such as a prefilled date stored in another form.
+     */
+    private Date parseFormDate(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(FORM_DATE_PATTERN).parse(text);
+        } catch (ParseException pe) {
+            return null;
+        }
+    }
+
 
 
     /**
@@ -732,7 +750,7 @@
             // SimpleDateFormat uses the default locale for month names. A from date equal to the
             // to date passes, since compareTo returns 0; a ParseException is printed and the
             // submit continues without the order check.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
+            SimpleDateFormat formatter = new SimpleDateFormat(FORM_DATE_PATTERN);
 
             try {
                 Date fromDate = formatter.parse(this.fromDate.getText().toString());
